While a project is being edited, the on-screen back button returns to the read-only view, but the system back button closes the whole screen. Make system back return to the read-only view too, so both behave alike. In other modes it should keep working as now.

The click listener on binding.backRL is the only place that treats edit mode specially when the user goes back. If status is "edit", it sets status to "view" and calls initValue, and otherwise it calls finish. The system back button does not go through that listener. It reaches the activity's onBackPressed, which knows nothing about status, so the default handling closes the screen. A user who taps edit and then presses system back therefore loses the whole screen instead of landing on the project they were looking at.

I want one rule for both routes, so I move the status check into a private helper, leaveEditMode, which returns true when it has switched back to view mode. The listener calls finish only when the helper returns false, and an onBackPressed override falls through to super.onBackPressed in the same case. I prefer super there over a direct finish, because it keeps whatever system back already does outside edit mode, including anything BaseActivity may add. Calling performClick on backRL from the override would be shorter, but it would tie system navigation to a widget and replace the inherited behaviour with finish.

With status "edit", system back closes the activity today; with the override, status becomes "view", initValue runs and the screen stays open. A second press finds status "view", so the helper returns false and the screen closes as usual. With status "new", which LocalProjectTest passes when it starts the screen, the helper also returns false, so both back routes still close it. The on-screen button gives the same result as before in every mode.

Typed changes are still discarded on the way back to view mode, because initValue reloads the stored project. That already holds for the on-screen button, and system back loses them today as well by closing the screen, so I leave it alone and keep the explanation in the helper's comment. A test should open a stored project with status "edit", call onBackPressed once and check that status is "view" and the activity is not finishing, then call it again and check that it is. A third check with "new" should confirm that a single press still closes the screen.

@@ -110,13 +110,7 @@
 
     private fun setEvent() {
         binding.backRL.setOnClickListener {
-            // Leaving edit mode returns to view mode instead of closing; initValue then calls
-            // getProject again, which overwrites the typed fields and dataImage with the stored
-            // values.
-            if (status == "edit") {
-                status = "view"
-                initValue()
-            } else {
+            if (!leaveEditMode()) {
                 finish()
             }
         }
@@ -191,6 +185,23 @@
         }
     }
 
+    /**
+     * Returns from edit mode to view mode and reports whether it did; initValue then calls
+     * getProject again, which overwrites the typed fields and dataImage with the stored values.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (status != "edit") return false
+        status = "view"
+        initValue()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
